When the server answers a payment request successfully but its response carries no data, the screen that made the request never hears back. This affects starting a payment, both payment confirmations and the pay-for-box report. A progress indicator can then keep spinning, and the user cannot tell whether the payment went through.

Callers of these four requests should be able to find out, if they choose, that the request succeeded but nothing came back. This outcome must stay distinct from a failure. Callers that do not ask for it must compile and behave exactly as they do today.

The gap is in how the success handlers unwrap the response. In makePayment and in both confirmation methods the handler is it.data?.let { success(it) }. When data is null, the safe call yields null and the lambda ends without doing anything. The error and networkError handlers do not help, because the response was a success. The comment above the call in makePayment says so itself: neither success nor error runs, so the caller gets no callback at all.

getPayForBoxReport has the same gap one level deeper. Its handler reads it.data?.data?.let { success(it) }, so there are two ways to end up with silence: the response has no data, or the data it holds has no list. The caller cannot distinguish either case from a request that is still running.

For a list screen this is an annoyance, but for a payment it is worse. A confirmation that comes back without a Success object leaves the outcome unknown, and that is the moment when the user most needs the screen to say something. The code already recognises the situation and simply has no way to pass it on.

The most direct fix would be to call error when data is missing, but I reject that. The only errors these methods create themselves are ApiError.noInternet() and ApiError.authError(), and neither describes a request that the server accepted. It would also change what existing callers get: where they receive nothing today, they would suddenly show an authentication failure for a payment that may have succeeded.

Another option is to make success accept null in makePayment and the confirmations, as the report's success type already does. That would not stay compatible. A caller that passes a lambda taking a non-null PaymentInit would stop compiling against a parameter that may deliver null. It would also push the distinction into every success lambda, including those of callers that have no interest in it.

So I give the four methods an additional parameter, onNoData, of type () -> Unit with an empty lambda as its default. A caller that cares passes its own lambda, and every other caller keeps the present silence. The callback takes no argument because there is nothing useful to hand over: the response was successful and empty, and the caller already knows which request it made.

The position of the parameter matters. TopUpRepository and PayForBoxRepository pass success and error by position inside the parentheses, so the new parameter has to come after error to leave those calls valid. The cost is that a call written with error as a trailing lambda would bind that lambda to onNoData and fail to compile, because the types differ. The repository calls I know of do not use that form, and a compile error would at least be noticed at once.

Four handlers now need the same choice between two callbacks, so I put it in a small private function, deliver, next to makePayment. It takes the payload, the data callback and the no-data callback, and runs exactly one of the two callbacks. I could write an elvis expression after let in each handler instead, but that depends on let returning a non-null Unit, which is easy to break later. An explicit if and else states the rule plainly, in one place.

The type parameter is bounded by Any, so the data callback always receives a non-null value. For the report, the payload is it.data?.data, which collapses both missing levels into a single null, and success accepts a nullable list. A function that accepts a nullable list can stand in for one that accepts a non-null list, so the report's success lambda fits deliver without a cast or a signature change.

Take makePayment(500.0, "L1", success, error) with a successful response whose data is null. Under the present handler the let block is skipped and nothing is called. With deliver, the same call runs the default empty lambda, so the caller sees no difference. If the caller also passes onNoData = { hideProgress() }, that lambda runs once, and neither success nor error does. When data holds a PaymentInit, success receives it in both versions.

For the report, consider a page whose data contains an empty list. An empty list is not null, so success receives it today, and it must still receive it afterwards, because no entries for a date range is an ordinary answer. Only a missing list, or missing data around it, leads to onNoData. I state this in the method's documentation, since the two cases are easy to confuse when someone wires up an empty state.

The other paths need no change. The offline check still reports ApiError.noInternet() before any request is built, and a failed response still goes to ApiError.authError(). onNoData is reached only from the success handler that enqueue already invokes, so it runs wherever success would have run. The arguments passed to the service stay as they are, so the server sees the same requests.

Some comments become false or incomplete. The one in makePayment that promises no callback at all has to describe onNoData, as does the one that applies the same rule to the confirmation. The comment on the report's two levels must say where a missing level leads, and the overview at the top of the file should mention the option. I also put the report's parameters on separate lines, because its signature is already very long and now takes one more.

A test should pin down three cases for each of the four methods: a response with data calls only success, a response without data calls only onNoData, and a response without data with onNoData omitted completes quietly. The report needs two more, one for data present but its list missing, and one for an empty list, which must reach success. The repositories do not pass the new callback yet, so their screens stay silent until someone connects it, which is probably the natural next step.

@@ -2,10 +2,11 @@
  * Wraps the payment endpoints of PaymentService in callback-style methods, each of which checks
  * connectivity, builds a Retrofit call, enqueues it with four handlers and returns the call. On
  * success the handlers unwrap the ApiResponse (its list or its data) and pass the result to the
- * caller's success lambda. A failed response is reported as an auth error, while network failures
- * go straight to the caller's error lambda. The service is built once, lazily, from the Retrofit
- * instance supplied by BaseApiHandler, and because the class is a singleton every caller shares
- * it.
+ * caller's success lambda. Methods that call success only when there is data also take an optional
+ * onNoData lambda, which runs when a successful response lacks it. A failed response is reported as
+ * an auth error, while network failures go straight to the caller's error lambda. The service is
+ * built once, lazily, from the Retrofit instance supplied by BaseApiHandler, and because the class
+ * is a singleton every caller shares it.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -72,11 +73,29 @@
         return call
     }
 
+    /**
+     * Hands the payload of a successful response to onData, or runs onNoData when the response
+     * holds none. Exactly one of the two runs.
+     */
+    private fun <T : Any> deliver(payload: T?, onData: (T) -> Unit, onNoData: () -> Unit) {
+        if (payload == null) {
+            onNoData()
+        } else {
+            onData(payload)
+        }
+    }
+
+    /**
+     * onNoData runs instead of success when the request succeeds but the response holds no
+     * PaymentInit, so that the caller can leave its waiting state. By default it does nothing, and
+     * such a response then passes silently.
+     */
     fun makePayment(
             amount: Double,
             lcoId: String,
             success: (PaymentInit) -> Unit,
-            error: (ApiError) -> Unit
+            error: (ApiError) -> Unit,
+            onNoData: () -> Unit = {}
     ): Call<ApiResponse<PaymentInit>>? {
 
         if (!context.isOnline) {
@@ -87,10 +106,10 @@
         // Only amount and lcoId come from the caller; for makePayment(500.0, "L1") the service
         // receives 500.0, "CREDIT", "L1" and "yes".
         val call = paymentService.makePayment(amount, PAYMENT_TYPE, lcoId, YES)
-        // If the response has no data, neither success nor error runs, so the caller gets no
-        // callback at all.
-        call.enqueue(
-            success = { it.data?.let { success(it) } },
+        // If the response has no data, neither success nor error runs. The request itself went
+        // through, so this is not reported as an error but through onNoData.
+        call.enqueue(
+            success = { deliver(it.data, success, onNoData) },
             error = { error(ApiError.authError()) },
             networkError = error,
             parsedError = { retrofit.parseError(it) }
@@ -110,7 +129,8 @@
         respMsg: String,
         checksum: String,
         success: (Success) -> Unit,
-        error: (ApiError) -> Unit
+        error: (ApiError) -> Unit,
+        onNoData: () -> Unit = {}
     ): Call<ApiResponse<Success>>? {
 
         if (!context.isOnline) {
@@ -125,9 +145,11 @@
         } else {
             callResponse = paymentService.getTestPaymntConfirm(mid, orderId, respCode, status, txnId, respMsg, checksum)
         }
-        // The same rule applies here: a response without data triggers neither callback.
+        // The same rule applies here: a response without data triggers only onNoData. The outcome
+        // of the payment is then unknown to the caller, which must not treat it as confirmed or
+        // as failed.
         callResponse.enqueue(
-            success = { it.data?.let { success(it) } },
+            success = { deliver(it.data, success, onNoData) },
             error = { error(ApiError.authError()) },
             networkError = error,
             parsedError = { retrofit.parseError(it) }
@@ -135,10 +157,15 @@
         return callResponse
     }
 
+    /**
+     * Confirms a payment from the fields of easeBuzz. As in getPaymentConfirmations, onNoData runs
+     * instead of success when the response holds no data, and does nothing by default.
+     */
     fun getEaseBuzzPaymentConfirmations(
         easeBuzz: EaseBuzz,
         success: (Success) -> Unit,
-        error: (ApiError) -> Unit
+        error: (ApiError) -> Unit,
+        onNoData: () -> Unit = {}
     ): Call<ApiResponse<Success>>? {
 
         if (!context.isOnline) {
@@ -185,16 +212,29 @@
         // The whole map is handed to the service in one call instead of as separate arguments.
         val call = paymentService.getEaseBuzzPaymentConfirm(hashMap)
         call.enqueue(
-            success = { it.data?.let { success(it) } },
-            error = { error(ApiError.authError()) },
-            networkError = error,
-            parsedError = { retrofit.parseError(it) }
-        )
-        return call
-    }
-
-    fun getPayForBoxReport(model:String, fromDate:String, toDate:String, page: Int, status:String, boxType:String, success: (List<PayForBoxData>?) -> Unit,
-                           error: (ApiError) -> Unit): Call<ApiResponse<PayForBoxModule>>? {
+            success = { deliver(it.data, success, onNoData) },
+            error = { error(ApiError.authError()) },
+            networkError = error,
+            parsedError = { retrofit.parseError(it) }
+        )
+        return call
+    }
+
+    /**
+     * onNoData runs instead of success when the response holds no report list at all, and does
+     * nothing by default. An empty list is an ordinary result and still goes to success.
+     */
+    fun getPayForBoxReport(
+        model: String,
+        fromDate: String,
+        toDate: String,
+        page: Int,
+        status: String,
+        boxType: String,
+        success: (List<PayForBoxData>?) -> Unit,
+        error: (ApiError) -> Unit,
+        onNoData: () -> Unit = {}
+    ): Call<ApiResponse<PayForBoxModule>>? {
 
         if (!context.isOnline) {
             error(ApiError.noInternet())
@@ -206,9 +246,9 @@
         val call = paymentService.getPayForBoxReport(page,
             fromDate,toDate,status,boxType, model)
         // The report list sits two levels deep (response data, then its data); if either level is
-        // null, no callback runs.
-        call.enqueue(
-            success = { it.data?.data?.let { success(it) } },
+        // null, only onNoData runs.
+        call.enqueue(
+            success = { deliver(it.data?.data, success, onNoData) },
             error = { error(ApiError.authError()) },
             networkError = error,
             parsedError = { retrofit.parseError(it) }
